The stock search screen's activity repeats itself in several small ways. The fragment tags "search" and "result" are written out twice in onCreate, and the lookup after recreation only works as long as both copies stay in step. The keyword handler builds two nearly identical show/hide transactions. showError copies the body of showEmpty. The touch handler asks the title bar for its edit text twice. I want this tidied so each of these facts is stated once. Switching fragments, searching, the empty and error states and hiding the keyboard must behave exactly as they do now.

The activity stacks two fragments in the touch container. On a fresh start, onCreate adds a SearchFragment under the tag "search" and a SearchResultFragment under "result", hides the result fragment and commits at once. After recreation it skips the add and finds both fragments again with findFragmentByTag. The comment in that branch admits the weak point: the lookup only works if it uses the same tags as the add calls below it. Those tags are four bare string literals, two in each branch, and nothing ties them together. A typo in one of them would leave a field null after a rotation, and nothing would show it until the next keyword change.

I will name the tags once, as private static final constants next to the fields, and use them in both the lookup and the add. They stay private. No other class looks fragments up by these tags as far as I know, and the string values stay "search" and "result". Fragments that the fragment manager saved under the old values are still found after an update, because the values have not changed.

While I am in onCreate, I will move the whole "restore or add" decision into its own private method that takes the saved instance state. onCreate then reads straight through: set the content view, bind views, attach fragments, set the two listeners. In the helper the restore branch returns early instead of needing an else, so the fresh-start path sits at the top level of the method. The comment about commitNow moves with the transaction. It stays true, because the helper is called before setKeywordListener and setLocationListener, the same order as today.

The second piece of duplication is in onKeywordChanged. For an empty keyword it builds show(searchFragment).hide(resultFragment). For any other keyword it builds hide(searchFragment).show(resultFragment). Each time it repeats getSupportFragmentManager().beginTransaction() and commitNow(). The two branches differ only in which fragment is visible. I will replace them with one private method that takes a boolean, shows the result fragment and hides the search fragment when it is true, and does the reverse otherwise. Two conditional expressions choose the fragments.

I considered two separate methods, one per page. That would keep two copies of the same transaction, which is exactly what I am removing. I also considered importing the support library's Fragment type and passing a pair of fragments. I don't want to guess which fragment package the project uses, and the boolean form does the job without any new import.

For the conditional expressions: SearchFragment and SearchResultFragment are both fragments, so the type of each ternary is their common supertype. That is some Fragment subtype, and show and hide accept it.

One detail changes inside the transaction. For a non-empty keyword the present code records hide before show, while the helper always records show first and hide second. Both operations are applied together by the same commitNow, on different fragments, so the final visibility is the same. Each fragment still gets its hidden-state change, just as before. With the switch folded into the helper, onKeywordChanged computes whether there is a keyword, calls the helper with that value, and only in that case puts the result fragment into progress and calls presenter.search. The existing comments move with the code they describe and stay accurate.

Here is what that means for concrete keywords. With "600" today, the handler hides the search fragment, shows the result fragment, calls showProgress and then search("600"). With the new lines, hasKeyword is true, the helper shows the result fragment and hides the search fragment, and showProgress and search("600") follow in the same order. With "" or null, TextUtils.isEmpty returns true, so today the handler shows the search fragment, hides the result fragment and returns without a request. The new lines pass false to the helper, which does the same, and skip the block that would search. Both cases end in the same state as before.

The third piece is showError, which carries its own copy of resultFragment.showEmpty(). The comment above it already says a failed search shows the same empty state as a search with no matches, so the code should say that directly by calling showEmpty(). If the empty state ever gains more work, such as clearing old results, the error path picks it up without anyone remembering to copy it. The presenter still calls showError and showEmpty through the SearchView interface as before, so nothing it relies on changes.

The last spot is onTouchLocation. It calls searchTitleBar.getEditText() once for the null check and again to get the window token. I will read it once into a local variable and test and use that. getEditText probably returns an EditText or a subclass of one. Since only getWindowToken is needed, I will declare the local as android.view.View, which needs one new import. That keeps me from depending on the exact return type. The comment about hiding against the edit text's window token and doing nothing when the view is missing still describes the code. The touch coordinates stay unused.

None of this touches anything other classes rely on. createIntent keeps its signature, so the screens that open the search page work unchanged, as does the whitelist entry that refers to the class. The two @BindView fields keep their names and types, so the generated view binding still compiles against them. The presenter is still created with the activity as its view.

A test for this should cover three things. First, recreating the activity with a saved state finds the same two fragments by tag and does not add a third or fourth to the container. Second, the keyword handler leaves exactly one fragment visible: the result fragment, in progress, with one search request for a non-empty keyword, and the search fragment with no request for an empty or null keyword. Third, showError and showEmpty leave the result fragment in the same state. A touch in the container should still hide the keyboard, and should not crash when the title bar has no edit text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -42,6 +43,10 @@
     @BindView(R.id.touch_container)
     TouchLocationLinearLayout touchContainer;
 
+    // Tags under which both fragments are added once and found again after recreation.
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_RESULT = "result";
+
     private Unbinder unbinder;
     private SearchFragment searchFragment;
     private SearchResultFragment resultFragment;
@@ -62,25 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_search);
         unbinder = ButterKnife.bind(this);
-        // On recreation the fragment manager has already restored both fragments, so adding new
-        // ones would stack duplicates over them. The lookup depends on the same tags used in the
-        // add calls below.
-        if (savedInstanceState != null) {
-            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
-            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("result");
-        } else {
-            searchFragment = new SearchFragment();
-            resultFragment = new SearchResultFragment();
-            // commitNow runs the transaction at once, so both fragments are attached and the
-            // result fragment is hidden before the keyword and touch listeners are set.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.touch_container, searchFragment, "search")
-                    .add(R.id.touch_container, resultFragment, "result")
-                    .hide(resultFragment)
-                    .commitNow();
-        }
+        attachFragments(savedInstanceState);
         searchTitleBar.setKeywordListener(this);
         touchContainer.setLocationListener(this);
+    }
+
+    /**
+     * Adds both fragments to the touch container on a fresh start, or finds the ones the fragment
+     * manager restored on recreation. Both paths use the same tag constants, so a recreated
+     * activity never stacks duplicates over the restored fragments.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+            return;
+        }
+        searchFragment = new SearchFragment();
+        resultFragment = new SearchResultFragment();
+        // commitNow runs the transaction at once, so both fragments are attached and the result
+        // fragment is hidden before the keyword and touch listeners are set.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.touch_container, searchFragment, TAG_SEARCH)
+                .add(R.id.touch_container, resultFragment, TAG_RESULT)
+                .hide(resultFragment)
+                .commitNow();
     }
 
     @Override
@@ -92,15 +103,25 @@
     @Override
     public void onKeywordChanged(String keyword) {
         // A null or empty keyword returns to the search fragment and sends no request.
-        if (TextUtils.isEmpty(keyword)) {
-            getSupportFragmentManager().beginTransaction().show(searchFragment).hide(resultFragment).commitNow();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).show(resultFragment).commitNow();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        showResultPage(hasKeyword);
+        if (hasKeyword) {
             // The result fragment stays in its progress state until the presenter calls back with
             // results, empty or error.
             resultFragment.showProgress();
             presenter.search(keyword);
         }
+    }
+
+    /**
+     * Shows exactly one of the two stacked fragments: the result fragment when showResult is true,
+     * otherwise the search fragment. commitNow applies the switch before the caller goes on.
+     */
+    private void showResultPage(boolean showResult) {
+        getSupportFragmentManager().beginTransaction()
+                .show(showResult ? resultFragment : searchFragment)
+                .hide(showResult ? searchFragment : resultFragment)
+                .commitNow();
     }
 
     @Override
@@ -111,7 +132,7 @@
     @Override
     public void showError() {
         // A failed search shows the same empty state as a search with no matches.
-        resultFragment.showEmpty();
+        showEmpty();
     }
 
     @Override
@@ -122,10 +143,11 @@
     @Override
     public void onTouchLocation(float x, float y) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View editText = searchTitleBar.getEditText();
         // The keyboard is hidden against the title bar edit text's window token, and nothing is
         // done when that view is missing. The touch coordinates are not used.
-        if (imm != null && searchTitleBar.getEditText() != null) {
-            imm.hideSoftInputFromWindow(searchTitleBar.getEditText().getWindowToken(), 0);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 }
